The settings wrapper only offers booleans, floats, strings and ints. A value that needs 64 bits, such as a millisecond timestamp, or a double that must read back exactly, cannot be kept faithfully. A small collection of names cannot be kept either. Callers also cannot tell a stored entry from an absent one without guessing at a sentinel default. The wrapper should add longs, exact doubles and string sets, and say whether a name is present. All existing reads, writes and the signed booleans must behave exactly as today.

The class wraps one private SharedPreferences file and exposes a fixed set of plain typed accessors: getBoolean/putBoolean, getFloat/putFloat, getString/putString and getInt/putInt, each write going through its own editor and apply. On top of that sit readSignedBoolean and writeSignedBoolean, which keep an HMAC next to the value. The plain accessors are the part most of the app probably uses for ordinary settings, and they cover only four of the types the underlying store actually supports.

That leaves real gaps for ordinary settings. An int tops out a little above two billion, so a millisecond timestamp such as 1700000000000 has nowhere to go. A float keeps only 24 bits of mantissa, so the same timestamp would be rounded if forced through putFloat. A caller with a double fares no better: putFloat(name, 0.1f) reads back through getFloat as 0.1f, and widened to a double that is 0.10000000149011612, not 0.1. The only way out today is to format numbers into strings and parse them back, which each caller would do differently. The underlying SharedPreferences has putLong and putStringSet, so the wrapper is simply not passing them through.

There is also no way to ask whether a name has been stored at all. readSignedBoolean already calls preferences.contains internally to decide whether to skip the signature check, but nothing public does. A caller that wants "use the stored value if there is one, otherwise compute a fallback" has to pick a default it hopes is never stored.

I want to stay inside the file's own job, a typed front over one preferences file, and not touch the signing path at all. So every addition is a plain accessor in the same shape as the existing ones. Each getter passes straight through with the caller's default. Each setter opens an editor, puts, and applies. None of them looks at signatures, the key or the "_sig" suffix, and readSignedBoolean, writeSignedBoolean, sign and hasKey stay as they are.

Longs are straightforward: getLong and putLong mirror getInt and putInt, placed right after them so the numeric accessors sit together.

For doubles the store has no native type, so I need a representation. One option the file suggests is a string, because putString already exists. A string would invite locale or formatting differences and would make a double entry look like text to any other reader of the file. The other option is the raw bits of the double in a long entry, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. That round-trips every value exactly, including negative zero, infinities and NaN payloads, and costs nothing to parse. For the default, I pass doubleToRawLongBits(defValue) to getLong and convert the result back. An absent entry then yields exactly the caller's default without a separate contains call. With putDouble("ratio", 0.1) the stored long is 0x3FB999999999999A and getDouble("ratio", 0) returns exactly 0.1. Under the present lines the nearest a caller can get is the float path above, which gives 0.10000000149011612. I place getDouble and putDouble after the float pair, since they are its wider sibling.

Because doubles are stored as longs, a double name read with getLong returns the bit pattern rather than the number. That needs saying in the javadoc so nobody mixes the two. Reading a name with an accessor of a different stored type behaves as the underlying store does for every existing accessor: it throws ClassCastException. I leave that unchanged rather than swallowing it, to match getFloat and getInt.

String sets need one extra care. The platform documents that the set returned by getStringSet must not be modified. putStringSet also keeps a reference to the caller's set for the in-memory cache. So getStringSet returns a fresh HashSet copy when an entry exists and the caller's default otherwise, and putStringSet stores a copy of what it is given. A null value is passed through as null, which the editor treats as removing the entry, matching what putString(name, null) does today. Reading with a null default on an absent name returns null, just as getString does. These go after the string pair. They need java.util.Set and java.util.HashSet, so the imports grow by two lines next to the existing javax.crypto ones.

For presence I add a plain contains(name) that forwards to preferences.contains. I put it right after putBoolean, following the first pair of plain accessors. For a signed name it reports only that the value entry exists, not that its signature matches. The javadoc should say so, in the same spirit as the existing note on getBoolean that plain access skips signatures. Anyone who needs the verified value still goes through readSignedBoolean. I deliberately do not add a remove alongside it. Deciding what removal should do to a "_sig" entry belongs to the signing logic, and this change is not about that.

The comments have to keep up. The top-of-file comment describes the class as typed getters and setters, each writing with apply. That stays true, but it should name the new types and the fact that doubles live as long bits, since that is a stored format someone reading the raw file would need to know. The class javadoc says each value is stored in its own type. Doubles are the exception, so that sentence gets a short qualifier.

Callers see nothing different today. PreferenceStore extends this class and calls setKey with a value obtained through reflection. It keeps working, because no existing signature, field or behaviour moves and the new methods are public additions that do not collide with anything it could already call on SharedPreferences-style names. The existing test calls setKey, writeSignedBoolean, readSignedBoolean, putBoolean and putString; all of these keep their exact behaviour, including the assertion that a "pro" value overwritten through putBoolean makes readSignedBoolean fall back to the default. Because getStringSet and the others are only added, no caller's overload resolution changes.

Tests should pin down the new behaviour. A long above Integer.MAX_VALUE, such as 1700000000000L, must survive putLong and getLong unchanged. putDouble with 0.1, with -0.0 and with Double.NaN must read back so that Double.doubleToRawLongBits of the result equals that of the input. getDouble on an absent name must return its default exactly, and getLong on a double name returns the bit pattern. getStringSet on an absent name returns the default. After putStringSet with a mutable set, changing that set must not change what getStringSet returns, and changing the returned set must not change what a second call returns. contains is false before any write and true after one. For a signed name whose signature has been forged, contains is true while readSignedBoolean still returns its default.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each of which writes
- * with apply. readSignedBoolean and writeSignedBoolean work as a pair: once setKey has given a
+ * with apply. Besides booleans, floats, strings and ints it holds longs, string sets and doubles;
+ * a double is stored as the raw bits of a long entry, so it reads back exactly. contains tells
+ * whether a name has any stored entry at all.
+ * readSignedBoolean and writeSignedBoolean work as a pair: once setKey has given a
  * non-empty key, each write also stores a Base64 HMAC of "name=value" under the name plus "_sig".
  * Each read recomputes that HMAC and returns the stored value only when the two match. The plain
  * getters and setters never look at signatures.
@@ -11,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's settings in one SharedPreferences file, each value stored in its own type. With a key,
+ * The app's settings in one SharedPreferences file, each value stored in its own type, except that
+ * doubles are kept as the raw bits of a long. With a key,
  * signed booleans also store an HMAC-SHA1 signature of their value and read back only when it
  * matches.
  */
@@ -104,6 +111,15 @@
 		preferences.edit().putBoolean(name, value).apply();
 	}
 
+	/**
+	 * Whether the file holds an entry under this name, of any type. For a signed name this only
+	 * says that the value is stored, not that its signature matches.
+	 */
+	public boolean contains(String name)
+	{
+		return preferences.contains(name);
+	}
+
 	public float getFloat(String name, float defValue)
 	{
 		return preferences.getFloat(name, defValue);
@@ -112,6 +128,24 @@
 	public void putFloat(String name, float value)
 	{
 		preferences.edit().putFloat(name, value).apply();
+	}
+
+	/**
+	 * Reads a double written by putDouble. The entry is a long holding the raw bits of the double,
+	 * so an absent name gives back defValue exactly.
+	 */
+	public double getDouble(String name, double defValue)
+	{
+		return Double.longBitsToDouble(preferences.getLong(name, Double.doubleToRawLongBits(defValue)));
+	}
+
+	/**
+	 * Stores the raw bits of the double as a long, which keeps every value exact. Reading the same
+	 * name with getLong returns those bits, not the number.
+	 */
+	public void putDouble(String name, double value)
+	{
+		preferences.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
 	}
 
 	public String getString(String name, String defValue)
@@ -124,6 +158,25 @@
 		preferences.edit().putString(name, value).apply();
 	}
 
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely, or defValue when the
+	 * name is absent.
+	 */
+	public Set<String> getStringSet(String name, Set<String> defValue)
+	{
+		Set<String> stored = preferences.getStringSet(name, null);
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the stored one. A
+	 * null value removes the entry, as it does for putString.
+	 */
+	public void putStringSet(String name, Set<String> value)
+	{
+		preferences.edit().putStringSet(name, value == null ? null : new HashSet<String>(value)).apply();
+	}
+
 	public int getInt(String name, int defValue)
 	{
 		return preferences.getInt(name, defValue);
@@ -133,4 +186,14 @@
 	{
 		preferences.edit().putInt(name, value).apply();
 	}
+
+	public long getLong(String name, long defValue)
+	{
+		return preferences.getLong(name, defValue);
+	}
+
+	public void putLong(String name, long value)
+	{
+		preferences.edit().putLong(name, value).apply();
+	}
 }
